The fund-load payment page stops guiding the user after the first screen. The loading indicator appears only for the first page and never for the later pages of the payment flow. When a page fails to load, the error dialog has no buttons, so the user can only wave it away and is left on a broken page with no way to try again. A failed load should offer a way to retry that page or leave the screen. Every page of the flow should show that it is loading until it finishes.

Right now the `ProgressDialog` is created with `ProgressDialog.show` in `onCreate`, before the first `loadUrl`. `onPageFinished` dismisses it when it is still showing. Nothing ever shows it again. The payment flow moves through several pages inside the same WebView, and every page after the first loads with no indicator. The comment on `onPageFinished` already admits this: it says the `isShowing` check "skips the dismiss on later calls", so the dialog is gone for good after the first finish.

The error path is weaker still. `alertDialog` comes from `new AlertDialog.Builder(this).create()` with no buttons. `onReceivedError` only sets the title to "Error", sets the message to `description` and calls `show()`. The user can dismiss it by tapping outside or pressing back, and is then left on whatever error page the WebView renders. There is no retry and no clean exit. For a payment page that is a real gap, because a brief network drop ends the flow.

For the indicator, I override `onPageStarted` in the same `WebViewClient` and call `progressBar.show()` when the dialog is not already showing. A dismissed `Dialog` can be shown again, so the one `ProgressDialog` instance can be reused. There is no need to build a new one per page, which would also mean tracking several dialogs. `onPageFinished` keeps its `isShowing` guard. Its comment has to change, because the guard no longer means "only the first time". It now covers redirects that report finished more often than they report started. I also skip showing when `isFinishing()` is true, so the dialog does not appear on an activity that is on its way out.

For errors, I reuse the single `alertDialog` as the existing comment describes. Each call to `onReceivedError` now also sets a positive "Retry" button and a negative "Close" button through `setButton` with `DialogInterface.OnClickListener`. Retry calls `view.loadUrl(failingUrl)`, so the page that actually failed is reloaded. That is not necessarily the starting URL built from `ApiUrls.webRedirectUrl` and the txnID. Close calls `finish()`. Because the buttons are set on every error, the Retry listener always captures the current `failingUrl`. On the support `AlertDialog`, a click reads the stored message at click time, so replacing the listener after the first show still takes effect. `view` and `failingUrl` become `final` so the anonymous listeners can use them. The dialog is made non-cancelable right after creation, so the user has to choose one of the two ways out. The comment above it is updated to say this.

`onReceivedError` also dismisses the progress dialog first. Otherwise a modal "Loading" could sit on top of the error until the error page happens to finish. If the activity is already finishing, it returns early instead of showing a dialog on a dying window. With Close now able to finish the activity while a load is in flight, I add an `onDestroy` that dismisses `progressBar` if it is still showing. That keeps the dialog from outliving its window. The imports for `DialogInterface` and `Bitmap` (for the `onPageStarted` signature) are new.

Example one: the first page loads and the flow then navigates to a second page. Today, `onPageFinished` for the first page dismisses the indicator, and the second page loads with nothing on screen. With the change, `onPageStarted` for the second page shows "Loading..." again and its `onPageFinished` hides it.

Example two: the second page fails with some description. Today the user sees "Error" and that description with no buttons, dismisses it, and is stuck. With the change the same title and message appear with Retry and Close. Retry reloads exactly that failing URL and brings the indicator back through `onPageStarted`. Close ends the activity and returns the user to the screen that launched it. Both `BottonsheetLFund` and `LoadFundListAdapter` start this activity with a plain intent, and they are unaffected.

I leave the misspelled `shoudlOverrideUrlLoading` alone. It overrides nothing, and the WebView already keeps navigation in place by default. The txnID handling is also outside this concern. A test should pin down four things. A second page load shows the progress dialog again. An error dismisses it and shows a non-cancelable dialog with both buttons. Retry issues a load of the failing URL rather than the initial one. Close finishes the activity without leaving a showing dialog behind.

@@ -7,6 +7,8 @@
 package com.bralaren.prabhupaymerchant.loadFund;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +37,10 @@
         String url = ApiUrls.webRedirectUrl + txnId;
 
         webView = findViewById(R.id.webview);
-        // Created once up front; each error overwrites its title and message and shows it again.
+        // Created once up front; each error overwrites its title, message and buttons and shows it
+        // again. It cannot be dismissed without choosing Retry or Close.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
         progressBar = ProgressDialog.show(this, "Loading", "Loading...");
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -49,17 +53,44 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page of the payment flow gets the loading indicator, not just the first.
+                if (!progressBar.isShowing() && !isFinishing()) {
+                    progressBar.show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
 
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
                 alertDialog.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished runs for every page that loads, including redirects, so the
-                // isShowing check skips the dismiss on later calls.
+                // onPageStarted shows the indicator for each page and onPageFinished hides it.
+                // Redirects can report finished more often than started, so the isShowing check
+                // skips the dismiss when it is already hidden.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
@@ -69,4 +100,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close can finish the activity while a page is still loading; do not leave the dialog behind.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
